Spawning a moving ball is fragile and gives a lopsided spread of directions. Both random constructors throw when the speed is below 2, or when a ball is too big for the play area on either axis. The launch direction is also coarse and biased: vx is always a whole number, so a ball can leave almost vertically but never almost horizontally. Spawning should never throw. A ball should land fully inside the bounds wherever it fits, and be centred on any axis where it does not. It should launch at exactly the requested speed, in an evenly spread direction that is never close to either axis.

Both random constructors pick the centre with getRandomBetween. That method returns min plus random.nextInt((int) (max - min)). For x the span is WIDTH - radius minus OFFSET_X + radius. Whenever that span truncates to zero or less, nextInt gets a bound that is not positive and throws IllegalArgumentException. The existing comment admits this. The truncation also bites before the ball stops fitting: a span of 0.9 still has room, but it becomes nextInt(0) and throws.

The velocity has the same weakness. vx is getRandomBetween(1, speed) times a random sign. For speed 1 that is nextInt(0), which throws. For speed 0 it is nextInt(-1), which also throws. So a level can only use speeds of at least 2, and nothing in the constructor says so.

For speeds that do work, the spread of directions is poor. Take speed 10. |vx| is one of the integers 1 to 9, and |vy| is sqrt(100 - vx²). With the two signs that gives exactly 36 directions. vx 6 gives vy 8, and vx 1 gives vy about 9.95, only about 5.7 degrees off vertical. At the other end, vx 9 gives vy sqrt(19), about 4.36, roughly 26 degrees off horizontal. So a ball can start almost straight up or down but never almost flat. A ball that leaves at vx 1 spends a long time bouncing between the top and bottom walls while crawling sideways.

I want a single purpose here: spawning a moving ball should be total and well distributed. It should never throw for a sane speed or size. It should place the ball uniformly in the region where it fits. It should launch at exactly the requested speed in a direction drawn from a continuous range, symmetric between the axes.

For placement, I will make getRandomBetween continuous: min + random.nextFloat() * (max - min). That drops the integer truncation, so centres are no longer stuck on a whole-pixel grid offset from min. When max is not above min there is nothing to choose from, so the method returns the midpoint of the two. For the x axis the midpoint of OFFSET_X + radius and WIDTH - radius is (OFFSET_X + WIDTH) / 2, the centre of the play area on that axis. That is the sensible place for a ball too large to fit. A concrete case: with WIDTH 1026 and normalizedRadius 2, radius is 513. The x span is then -OFFSET_X, so the present code throws for any non-negative OFFSET_X. With the new method the ball sits at (OFFSET_X + 1026) / 2.

The method is private and only used inside the class, so changing its meaning is safe. One caller relies on its integer behaviour: the tile offset in the bitmap constructor, which multiplies 500 by getRandomBetween(0, 6) to pick one of 36 tiles. With a continuous method that offset would stop landing on tile borders. I will draw the tile index with random.nextInt over the tiles per side, which is 0 to 5 as before, and multiply by a named tile size of 500. The source rectangle of 45 to 545 already implies 500-pixel tiles, so the names only record what the numbers already mean. The integer cast on the offset also goes away.

Both constructors repeat the same two placement lines. I will pull them into one private helper that sets x and y from radius. The bitmap constructor must still build destination after placement, and it does, because the helper runs before the destination line.

For the launch I will pick an angle from the x axis, uniformly between a minimum angle and a right angle less that minimum. Then vx is speed times cos(angle) and vy is speed times sin(angle), each with an independent sign from getRandomDirection. The magnitude is exactly speed, as the present comment promises, and the four diagonal quadrants are equally likely. With a 15-degree minimum, each component of a speed-10 launch lies between about 2.59 and 9.66. Neither axis is favoured, and neither component can come near zero. An angle of 36.87 degrees gives vx 8 and vy 6, the mirror of the present example.

I considered keeping the integer vx and only special-casing small speeds. That would leave the asymmetry and the 36-direction grid in place, and it adds a branch instead of removing one. I also considered drawing vx as a continuous value in (0, speed) and deriving vy. That is still lopsided, because uniform vx does not give a uniform angle, and vx could still come arbitrarily close to zero. Drawing the angle directly avoids both problems in one line.

Edge cases. Speed 1 now launches at magnitude 1 with both components at least about 0.26, so the ball still moves diagonally instead of throwing. Speed 0 gives a zero velocity, which is harmless. A negative speed just flips the signs that the random direction picks anyway. nextFloat returns values below 1, so the centre stays below max up to float rounding, which is well within the wall clamp in move(). The first constructor, which takes an explicit position and zero velocity, does not change.

Callers keep working unchanged. The engine builds moving balls from the bitmap constructor with a speed and radius from the level data. The rules test builds one with speed 10 and normalized radius 50, then stops it. The stop assertions only look at zero velocity, the copied paint and the bitmap flag, none of which this touches. A test that moves a ball and expects both coordinates to change still holds, because neither component of a positive speed can be zero now.

What changes for a caller is the distribution and the failure mode. Spawning no longer throws for small speeds or oversized balls, and positions and directions are continuous rather than drawn from integer grids. I will update the class comment and the constructor comments, since the existing comment about throwing would become false.

A test should pin several things. Over many spawns, hypot(vx, vy) equals the requested speed within a small tolerance. Each of |vx| and |vy| is at least speed times sin of 15 degrees. Speeds 0 and 1 construct without throwing. A ball whose radius leaves no room on an axis is centred on that axis. Finally, the bitmap source offset is always a whole multiple of 500 and below 3000 on both axes.

@@ -3,7 +3,8 @@
  * constant speed, bouncing off the play-area bounds held in GameInfo. When a moving ball touches a
  * still one, stop() freezes it and copies the other ball's look, so it then draws as a disc
  * instead of a bitmap tile. Bounds and sizes are read from GameInfo, so setGameInfo must have run
- * first.
+ * first. A moving ball spawns fully inside the bounds where it fits and is centred on any axis
+ * where it does not, so spawning never throws for a ball that is too large.
  */
 package com.dalrivel.orange;
 
@@ -15,6 +16,14 @@
 import java.util.Random;
 
 public class GameCircle implements GameObject {
+
+    // Each tile in the ball bitmap is a 500-pixel square, laid out six to a side.
+    private static final int TILE_SIZE = 500;
+    private static final int TILES_PER_SIDE = 6;
+
+    // Launch directions stay at least this far (in radians) from either axis, so neither velocity
+    // component is close to zero and a ball never ends up bouncing along a single line.
+    private static final double MIN_LAUNCH_ANGLE = Math.toRadians(15);
 
     private Random random;
 
@@ -54,15 +63,13 @@
         random = new Random();
         source = new Rect(45, 45, 545, 545);
         radius = GameInfo.WIDTH / normalizedRadius;
-        // Centres are picked so the whole ball lies inside the bounds. This throws if the span
-        // truncates to zero or less, because Random.nextInt rejects a bound that is not positive.
-        x = getRandomBetween(GameInfo.OFFSET_X + radius, GameInfo.WIDTH - radius);
-        y = getRandomBetween(GameInfo.OFFSET_Y + radius, GameInfo.HEIGHT - radius);
+        // Centres are picked so the whole ball lies inside the bounds. On an axis where the ball
+        // is too large to fit, it is centred on that axis instead.
+        placeInsideBounds();
         this.paint = paint;
-        // vx gets a magnitude from 1 to speed-1 and vy takes the rest, so the overall speed equals
-        // speed: speed 10 and vx 6 give vy 8.
-        vx = getRandomBetween(1, speed) * getRandomDirection();
-        vy = (float) ((Math.sqrt(speed * speed - vx * vx)) * getRandomDirection());
+        // The direction is drawn from a continuous range and the overall speed equals speed
+        // exactly: an angle of 36.87 degrees from the x axis with speed 10 gives vx 8 and vy 6.
+        launch(speed);
 
     }
     public GameCircle(Bitmap bitmap, int speed, int normalizedRadius) {
@@ -71,30 +78,54 @@
         source = new Rect(45, 45, 545, 545);
         this.bitmap = bitmap;
         radius = GameInfo.WIDTH / normalizedRadius;
-        x = getRandomBetween(GameInfo.OFFSET_X + radius, GameInfo.WIDTH - radius);
-        y = getRandomBetween(GameInfo.OFFSET_Y + radius, GameInfo.HEIGHT - radius);
+        placeInsideBounds();
         destination = new Rect((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius));
-        // Shifts the 500-pixel source square by 0 to 5 cells on each axis, picking one of 36 tiles
+        // Shifts the source square by 0 to 5 whole tiles on each axis, picking one of 36 tiles
         // in the bitmap.
-        source.offset((int) (500 * getRandomBetween(0, 6)), (int) (500 * getRandomBetween(0, 6)));
-
-        vx = getRandomBetween(1, speed) * getRandomDirection();
-        vy = (float) ((Math.sqrt(speed * speed - vx * vx)) * getRandomDirection());
-
-    }
-
-
-    /**
-     * Returns min plus a whole number in [0, (int)(max - min)), so max itself is never returned.
+        source.offset(TILE_SIZE * random.nextInt(TILES_PER_SIDE), TILE_SIZE * random.nextInt(TILES_PER_SIDE));
+
+        launch(speed);
+
+    }
+
+
+    /**
+     * Returns a value drawn uniformly from [min, max). When max is not above min there is no room
+     * to choose from, so the midpoint of the two is returned instead of throwing.
      */
     private float getRandomBetween(float min, float max) {
-        return random.nextInt((int) (max - min)) + min;
+        if (max <= min) {
+            return (min + max) / 2;
+        }
+        return min + random.nextFloat() * (max - min);
     }
 
     public float getRandomDirection() {
         int[] directions = new int[]{-1, 1};
         int randIndex = random.nextInt(directions.length);
         return directions[randIndex];
+    }
+
+    /**
+     * Places the centre uniformly at random so the whole ball lies inside the play-area bounds.
+     * On an axis where the bounds are narrower than the ball, the centre goes to the middle of
+     * that axis. Reads radius, so it must be set first.
+     */
+    private void placeInsideBounds() {
+        x = getRandomBetween(GameInfo.OFFSET_X + radius, GameInfo.WIDTH - radius);
+        y = getRandomBetween(GameInfo.OFFSET_Y + radius, GameInfo.HEIGHT - radius);
+    }
+
+    /**
+     * Sets a velocity of magnitude speed in a random direction. The angle from the x axis lies
+     * between MIN_LAUNCH_ANGLE and a right angle less MIN_LAUNCH_ANGLE, and each component then
+     * gets its own random sign, so all four diagonal quadrants are equally likely. A speed of 0
+     * leaves the ball still.
+     */
+    private void launch(int speed) {
+        double angle = MIN_LAUNCH_ANGLE + random.nextDouble() * (Math.PI / 2 - 2 * MIN_LAUNCH_ANGLE);
+        vx = (float) (speed * Math.cos(angle)) * getRandomDirection();
+        vy = (float) (speed * Math.sin(angle)) * getRandomDirection();
     }
 
     public Rect getBitmapSource() {
